The splash timeout keeps running after the interstitial is on screen. With a timeout of 3000 ms and an ad that opens at 2 s, the app moves on at 3 s while the user is still looking at the ad, and closing the ad then does nothing. Let a caller choose that the timeout limits only the wait for the ad to appear, with control handed on when the ad is closed, or straight away if it cannot be shown. Control must still be handed on only once, and existing calls must behave as they do today.

The splash path has one timeout and one shared flag. `loadSplashAd` posts `next()` on the decor view after `timer` milliseconds, and `next` calls `moveNext` only if `done` is still false. The ad's dismissal and a failed load also go through `next`. Whichever comes first wins, and that part is sound.

The weakness is what the timeout measures. Nothing ever takes it off the queue, so it counts from the call to `loadSplashAd` straight through the time the ad spends on screen. Its own comment gives its purpose as moving on even if the ad never answers. An ad that is already showing has answered, yet the timeout still fires over it.

Take `timer` as 3000, an ad that loads at 2000 ms, is on screen at 2100 ms and is closed at 9000 ms. Today `moveNext` runs at 3000 ms with the ad still up, and the dismissal at 9000 ms finds `done` set and does nothing. `moveNext` probably starts the next screen, so the user may see it open over or under a live ad. With the new option, the same ad leads to a single `moveNext` at 9000 ms.

I am making this a choice through a trailing parameter, `holdWhileShowing`, that defaults to false. A hard upper limit on the splash is a legitimate thing to want, and the current behaviour provides it. `AdUtils` calls the function with four arguments, ad unit, activity, callback and timer, and that call keeps compiling and keeps its timing. Adopting the option there is a separate decision, since that call has to pass the new argument before anything changes for its users.

A caller could raise `timer` instead, but that only trades one fault for another. A value long enough to outlast a viewed ad is also the time a user stares at the splash when the network is silent. Waiting for an ad and watching one are different phases, so one number cannot serve both well.

To stop the timeout I need to hold on to what was posted. The present code passes a lambda directly to `postDelayed`, which leaves nothing to hand to `removeCallbacks`. Keeping an explicit `Runnable` in `timeout`, and the decor view in `decorView`, gives both the posting and the removal the same object. In the default mode this changes nothing: the same `next()` is posted on the same view with the same delay.

The next question is when to stop it. Stopping at the call to `show` is simplest, but then a show that neither opens nor reports a failure would leave the splash stuck for good. Stopping only in `onAdShowedFullScreenContent` avoids that but leaves a gap: an ad that loads at 2990 ms and opens at 3050 ms would still be overtaken at 3000 ms, which is exactly the fault the option is meant to remove.

So in the holding mode I restart the timeout just before `show` and remove it once the ad reports that it is on screen. The opening gets a full `timer` of its own. In the example above the timeout moves from 3000 ms to 5990 ms and is cancelled at 3050 ms. If the ad stays silent after `show`, `moveNext` still runs at 5990 ms. The cost is that the wait before anything happens can approach twice `timer` in that rare case, and the function's documentation has to say so.

A failed show needs attention as well. The present full-screen callback handles only the dismissal, so a failure to open is silent and the timeout picks it up. With the restart, that silence would cost more: an ad that loads at 2900 ms and fails to open at 2950 ms moves on at 3000 ms today, but would wait until 5900 ms. Handling `onAdFailedToShowFullScreenContent` with `next()` brings that to 2950 ms. I apply it only in the holding mode, because in the default mode it would bring `moveNext` forward for existing callers, who were promised no difference. It needs the `AdError` import.

The other exits stay safe under the option. An ad that arrives after the timeout, or while the activity is finishing, returns before the restart, so the first timeout is left as it was. A failed load never reaches that code. If the restarted timeout fires and the ad opens afterwards, removing a `Runnable` that has already run is harmless, and the later dismissal is stopped by `done`. The one new dependency is that, once the ad is on screen, only its dismissal hands control on, which is what the caller asks for by choosing the option.

Some comments have to follow. The worked example beside `next` says that the timer at 3 s finds `done` already set. That stays true by default but not when the timeout has been cancelled, so it needs qualifying. The summary at the top describes a timer racing load, show and dismissal, and should mention that a caller can have it stop. The function itself also deserves documentation now, since the meaning of `timer` depends on the new argument.

A test should drive the ad callbacks by hand against a controllable main looper and count calls to `moveNext`. In the default mode, an ad shown at 2100 ms must give one call at 3000 ms and none on dismissal, and a failed show must still wait for 3000 ms. In the holding mode, the same ad must give no call until it is dismissed and exactly one then. A failed show must give one call at once, with none when the restarted timeout would have been due. An ad that loads and then reports nothing must give one call a full `timer` after loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash interstitial that must hand control on exactly once, and fills native ads into a
  * given container. The splash path races a timer against the ad's load, show and dismissal, and a
- * shared flag lets only the first finisher call `moveNext`. The native path builds an AdLoader
+ * shared flag lets only the first finisher call `moveNext`. A caller can ask for the timer to stop
+ * once the ad is on screen, so that only closing the ad moves on from there. The native path builds
+ * an AdLoader
  * whose callback inflates one of two layouts, fills and registers the asset views, applies the
  * colours and then swaps the result into the container.
  */
@@ -15,6 +17,7 @@
 import com.calvetec.adutils.callbacks.SplashInterstitialCallback
 import com.calvetec.adutils.databinding.NativeAdmobAdT4Binding
 import com.calvetec.adutils.databinding.NativeAdmobAdT5Binding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -32,28 +35,66 @@
  */
 object AdSdk {
 
-    fun loadSplashAd(adUnit: String, activity: Activity, callback: SplashInterstitialCallback, timer: Long) {
+    /**
+     * Loads a splash interstitial, shows it and calls `moveNext` on [callback] once.
+     *
+     * [timer] is the timeout in milliseconds. By default it counts from this call and is never
+     * stopped, so it also moves on while the ad is still on screen.
+     *
+     * With [holdWhileShowing] the timeout limits only the wait for the ad to appear:
+     * - loading gets up to [timer], and opening the loaded ad gets up to [timer] again;
+     * - once the ad is on screen, only closing it moves on;
+     * - an ad that fails to open moves on at once.
+     */
+    fun loadSplashAd(
+        adUnit: String, activity: Activity, callback: SplashInterstitialCallback, timer: Long,
+        holdWhileShowing: Boolean = false
+    ) {
         // Captured by the lambdas below, so the timer and the ad callbacks all see one flag.
         var done = false
         // Only the first call reaches `moveNext`. For example, with `timer` 3000, an ad closed at
-        // 2 s moves on at 2 s, and the timer at 3 s finds `done` already set.
+        // 2 s moves on at 2 s. By default the timer still fires at 3 s and finds `done` already
+        // set; with `holdWhileShowing` it was cancelled when the ad appeared.
         val next = {
             if (!done) {
                 done = true
                 callback.moveNext()
             }
         }
+        // Kept as one Runnable, because `removeCallbacks` only finds the very object that was
+        // posted.
+        val timeout = Runnable { next() }
+        val decorView = activity.window.decorView
         // Posting on the decor view runs the timeout on the main thread after `timer` ms, even if
         // the ad never answers.
-        activity.window.decorView.postDelayed({ next() }, timer)
+        decorView.postDelayed(timeout, timer)
         InterstitialAd.load(activity, adUnit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // An ad that arrives after the timeout, or while the screen is closing, is not
                 // shown.
                 if (done || activity.isFinishing) return
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    // The wait for the ad is over, so a holding caller no longer needs the timeout.
+                    // From here only the dismissal moves on, however long the user takes.
+                    override fun onAdShowedFullScreenContent() {
+                        if (holdWhileShowing) decorView.removeCallbacks(timeout)
+                    }
+
                     // Moving on waits for the user to close the ad, not for it to appear.
                     override fun onAdDismissedFullScreenContent() = next()
+
+                    // No dismissal follows a failed show. By default the running timeout moves on;
+                    // a holding caller has just had it restarted and should not sit through it.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        if (holdWhileShowing) next()
+                    }
+                }
+                if (holdWhileShowing) {
+                    // Opening the ad gets a full `timer` of its own. Otherwise an ad that loads just
+                    // before the timeout would be overtaken by it while opening. The timeout is not
+                    // dropped yet, so a show that never answers still moves on.
+                    decorView.removeCallbacks(timeout)
+                    decorView.postDelayed(timeout, timer)
                 }
                 interstitialAd.show(activity)
             }
